Entering the four-digit code on the splash screen is awkward. A wrong code gets no response: the digits stay in place and the user cannot tell that they were checked. Backspace in an empty field does not return to the previous one. A pasted code is not spread over the fields, and an extra digit can end up beside an old one. A wrong code should give a visible cue, empty the fields and return to the first one. Pasting and backspacing should work across all four fields, each holding a single digit. Which code is accepted must not change.

The code entry step consists of four separate EditText fields that should behave like one input. At present they are joined only by a text watcher, which reads a tag from 1 to 4 and requests focus on the next field when the text is not empty. That covers a user who types four correct digits in order. Everything else, such as a wrong code, a correction or a paste, is left to whatever a lone EditText does.

The most confusing gap is the wrong code. When validate finds a match, it closes the keyboard, stores the values under "DFGN_32" and "DET", and calls finish. When the digits differ, the comparison has no else branch, so nothing happens. The user sees four digits with focus still in the last field and has no sign that the code was checked. A slow screen and a rejected code look the same.

A rejected entry therefore needs a cue and a clean start. I want a short sideways shake of codeContainer, all four fields emptied, and focus on the first field. A message would need a string resource and a place in the layout, and both are outside this class. The shake uses ObjectAnimator from the platform on a container that the class already controls, and its last value is 0f, so the container ends at its normal position.

I considered keeping the wrong digits so that a single one could be corrected, which the present comment on shouldValidate describes. That clashes with a rejection that moves focus. While all four fields are full, the first replacement digit triggers another check, which would probably fail and send the user back to field 1 again. Emptying the fields avoids that loop, because validate does nothing until all four hold text. The cost is that the user retypes four digits instead of one, which is small.

The second gap is that a field can hold more than one character. setSelectAllOnFocus makes a new digit replace the old one, but only while the selection lasts. If the user taps again and places the cursor, the next digit may be appended. Nothing in this setup code limits the length. The layout may well do so and has to be checked, but then the extra digit would probably be refused, which is no better for the user.

Take fields holding 1, 2, 3 and 4, and suppose that a 2 is typed after the 1 in the first field. With no length limit, the present watcher sees "12", moves focus to codeEditText2 and calls validate if shouldValidate is set. By the place-value rule in the comment, that gives 12*1000 + 2*100 + 3*10 + 4 = 12234, which is not a four-digit number at all. Under the new behaviour only the inserted "2" counts, so the first field becomes "2" and the number is 2234.

To know what was inserted, I take the range from start to start + count in onTextChanged and act on it in afterTextChanged. Comparing the whole text before and after would be more work and would be ambiguous for repeated digits. Acting in afterTextChanged matters because the handler now rewrites text, and that callback is the one where the platform permits further changes. A deletion inserts nothing, so it leaves focus where it is, as an emptied field does today.

Pasting then follows from the same rule. If "1234" goes into the first field, the present watcher only checks that the text is not empty and requests focus on the second field, so the other three fields stay empty. The new handler keeps the digits of the inserted text, writes one per field starting from the edited one, and validates when it reaches the last. "12 34" gives the same result, because the space is dropped. A paste that starts at the third field uses only its first two digits.

A length filter on a field would truncate the paste before the watcher sees it, so the setup has to replace the field's filters with an empty array. The limit of one digit then rests on the handler, which rewrites every field it touches. Text without any digit empties the edited field and does not move focus. This also keeps letters and blanks out of the conversion to numbers, whatever input type the layout specifies.

Rewriting text from inside a watcher triggers the watchers again, so a flag has to be set around each setText call and checked in afterTextChanged. One small helper should own both the flag and the call, and it should skip the call when the text is already right. That skip matters for ordinary typing, because setText would otherwise disturb the keyboard for every digit. After a real rewrite the cursor goes to the end, so that a backspace still deletes the digit.

For backspace I use a key listener that reacts to KEYCODE_DEL on key down when the field is empty and is not the first. It empties the previous field, moves focus there and consumes the event. If the field still holds a digit, the listener returns false and the normal deletion happens. After 1, 2 and 3 are typed, focus is in the empty fourth field, so one backspace removes the 3. On-screen keyboards do not all send this key event, so that needs checking on devices.

The tags no longer serve a purpose once the fields are in an ordered list, because the index gives both neighbours. The four tag assignments and the four branches of the watcher collapse into one path. The list has to be lazy, since the views exist only after the layout is set. The empty focus listener does nothing, so the key listener can take its place. shouldValidate is public, so its name and type stay, although a rejected entry now sets it back to false.

The rule for accepting a code is untouched: validate keeps its comparison, and the match branch still stores the same two values before finishing. MainActivity starts this activity with a plain Intent, and StartTest asserts only the class name of the started component, so neither depends on how the fields behave. The visible differences are the ones asked for. The class comment should mention the handling of a wrong code.

Tests should fix the code to 1234 and cover a few sequences. Typing 1, 2, 3, 5 should leave four empty fields, focus on codeEditText and shouldValidate false, and a following 1, 2, 3, 4 should finish the activity. Pasting "1234" into the first field should finish it directly. Typing a digit into an unselected full field should replace its content. A KEYCODE_DEL event in the empty third field should empty the second and focus it, and in the empty first field it should move nothing.

@@ -3,16 +3,21 @@
  * onCreate reads a stored timestamp under "DET". If there is none, or at least three whole months
  * have passed, checkFroCode asks WebserviceManager for a code; otherwise the screen closes after
  * 1200 ms. When the fetched code differs from the one stored under "DFGN_32", the logo moves up
- * and four digit fields appear, and their text watchers move focus along and call validate.
+ * and four digit fields appear, which act as one input: typed or pasted digits fill them from left
+ * to right, and backspace in an empty field goes back one field. A complete entry is passed to
+ * validate, and a wrong one is shaken, cleared and started again at the first field.
  * Closing on a match, or on an unchanged code, stores the current time under "DET", which restarts
  * the three-month wait.
  */
 package com.priratix.priratix
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -31,10 +36,22 @@
      */
     private var code = -1
     /**
-     * Becomes true once the fourth field gets text. From then on, an edit in any earlier field
-     * also runs validate, so correcting one digit can complete a match.
+     * Becomes true once the fourth field gets a digit. From then on, a digit in any earlier field
+     * also runs validate, so filling a remaining gap can complete a match. A rejected entry sets
+     * it back to false.
      */
     var shouldValidate = false
+    /**
+     * The four code fields from left to right. The list is lazy because the views exist only after
+     * setContentView.
+     */
+    private val codeFields: List<EditText> by lazy {
+        listOf(codeEditText, codeEditText2, codeEditText3, codeEditText4)
+    }
+    /**
+     * True while replaceText writes to a field, so that the watchers ignore that change.
+     */
+    private var isReplacingText = false
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -115,17 +132,11 @@
                             .scaleY(0.6f)
                             .setDuration(500)
                             .withEndAction {
-                                // Tags 1 to 4 tell the shared watcher in addListener which field
-                                // fired and which field takes focus next.
-                                codeEditText.tag = 1
-                                codeEditText2.tag = 2
-                                codeEditText3.tag = 3
-                                codeEditText4.tag = 4
-
-                                addListener(codeEditText)
-                                addListener(codeEditText2)
-                                addListener(codeEditText3)
-                                addListener(codeEditText4)
+                                // The position tells the listeners which fields come before and
+                                // after the one that fired.
+                                codeFields.forEachIndexed { position, field ->
+                                    addListener(field, position)
+                                }
 
                                 codeContainer.visibility = View.VISIBLE
                                 codeDescription.visibility = View.VISIBLE
@@ -157,59 +168,117 @@
     }
 
     /**
-     * Makes a code field editable and attaches a watcher. Non-empty text in fields 1 to 3 moves
-     * focus to the next field, and text in field 4 switches on shouldValidate and validates.
-     */
-    private fun addListener(editTextView: EditText)
+     * Makes a code field editable and attaches its listeners. Text inserted by typing or pasting
+     * goes to enterDigits. Backspace in an empty field empties the previous field and moves focus
+     * there. The position is the index of the field in codeFields.
+     */
+    private fun addListener(editTextView: EditText, position: Int)
     {
         editTextView.isFocusableInTouchMode = true
         editTextView.isFocusable = true
         // Selecting all on focus lets a newly typed digit replace the old one instead of being
         // appended.
         editTextView.setSelectAllOnFocus(true)
+        // A length limit would cut a pasted code short before the watcher sees it. enterDigits
+        // keeps each field at one digit instead.
+        editTextView.filters = emptyArray<InputFilter>()
 
         editTextView.addTextChangedListener(object : TextWatcher
         {
-            override fun afterTextChanged(s: Editable?) {}
+            // Only the characters inserted by the latest change, without what the field held before.
+            private var entered = ""
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int)
             {
-                s?.let {
-                    if(editTextView.tag == 1 && it.isNotEmpty())
-                    {
-                        codeEditText2.requestFocus()
-                        if(shouldValidate)
-                            validate()
-                    }
-                    else if(editTextView.tag == 2 && it.isNotEmpty())
-                    {
-                        codeEditText3.requestFocus()
-                        if(shouldValidate)
-                            validate()
-                    }
-                    else if(editTextView.tag == 3 && it.isNotEmpty())
-                    {
-                        codeEditText4.requestFocus()
-                        if(shouldValidate)
-                            validate()
-                    }
-                    else if(editTextView.tag == 4 && it.isNotEmpty())
-                    {
-                        shouldValidate = true
-                        validate()
-                    }
-                }
+                entered = s?.subSequence(start, start + count)?.toString() ?: ""
+            }
+            override fun afterTextChanged(s: Editable?)
+            {
+                if(!isReplacingText && entered.isNotEmpty())
+                    enterDigits(position, entered)
             }
         })
 
-        editTextView.setOnFocusChangeListener { _, _ ->
-        }
+        editTextView.setOnKeyListener { _, keyCode, event ->
+            if(keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    position > 0 &&
+                    editTextView.length() == 0)
+            {
+                val previousField = codeFields[position - 1]
+                replaceText(previousField, "")
+                previousField.requestFocus()
+                true
+            }
+            else
+                false
+        }
+    }
+
+    /**
+     * Writes the digits of the entered text into the fields, one per field, starting at position.
+     * Digits beyond the fourth field are dropped, and text without any digit empties the field.
+     * Example: "1234" entered at position 0 fills all four fields and validates.
+     */
+    private fun enterDigits(position: Int, entered: String)
+    {
+        val digits = entered.filter { it.isDigit() }.take(codeFields.size - position)
+        if(digits.isEmpty())
+        {
+            replaceText(codeFields[position], "")
+            return
+        }
+
+        digits.forEachIndexed { offset, digit ->
+            replaceText(codeFields[position + offset], digit.toString())
+        }
+
+        val nextPosition = position + digits.length
+        if(nextPosition > codeFields.lastIndex)
+            shouldValidate = true
+        codeFields[minOf(nextPosition, codeFields.lastIndex)].requestFocus()
+
+        if(shouldValidate)
+            validate()
+    }
+
+    /**
+     * Sets the text of a field without triggering enterDigits and puts the cursor at the end. A
+     * field that already holds the text is left alone, so normal typing does not reset it.
+     */
+    private fun replaceText(field: EditText, text: String)
+    {
+        if(field.text.toString() == text)
+            return
+
+        isReplacingText = true
+        field.setText(text)
+        isReplacingText = false
+        field.setSelection(field.length())
+    }
+
+    /**
+     * Shows that the entered code was wrong: empties all fields, returns to the first one and
+     * shakes the container.
+     */
+    private fun rejectEntry()
+    {
+        codeFields.forEach { replaceText(it, "") }
+        shouldValidate = false
+        codeFields.first().requestFocus()
+
+        // The last value is 0, so the container ends at its normal position.
+        ObjectAnimator
+            .ofFloat(codeContainer, View.TRANSLATION_X, 0f, 24f, -24f, 16f, -16f, 0f)
+            .setDuration(400)
+            .start()
     }
 
     /**
      * Does nothing until all four fields hold non-blank text. It then builds the number by place
      * value and compares it with code. Example: fields 1, 2, 3 and 4 give 1*1000 + 2*100 + 3*10 +
-     * 4 = 1234.
+     * 4 = 1234. If the numbers differ, rejectEntry clears the fields for another attempt.
      */
     fun validate()
     {
@@ -235,6 +304,8 @@
                 SettingsHelper.setLong(this, "DET", Date().time)
                 finish()
             }
+            else
+                rejectEntry()
         }
     }
 }
